The progress ring in the round data rows can say something false. A progress of "NaN", which a zero-by-zero division easily produces, is drawn as a completed ring. "75%" and plain text are both drawn as an unfinished ring at zero, as if nothing had been done.

A ring should look finished only when the progress really is 100 or more. A trailing percent sign should not spoil the number. A value that is not a finite number should hide the ring and keep its space, as a missing progress does. Values below 0 or above 100 should draw as 0 and 100. Ordinary numbers must look as they do now.

The ring in convert depends on two separate readings of dataEntity.progress. Visibility asks only whether the string is empty, while the value and the colours come from Float.parseFloat. Nothing connects the two, so a string that is present but carries no usable number still gets a visible ring. What that ring shows is then an accident of how the parse went.

The worst accident is "NaN". Float.parseFloat accepts that word and returns a real NaN without throwing, so the catch block never runs. The next test is percent<100, and every ordered comparison with NaN is false, so control falls into the else branch. Both strokes get FINISH_COLOR_FULL, and the row claims completion for an item whose progress is undefined. "Infinity" ends in the same branch, there because the comparison is honestly false. A server that divides done by required would probably send such a string when nothing is required, so I do not regard this as exotic.

The opposite accident is the swallowed exception. For "75%" the parse throws, the empty catch leaves percent at 0, and the row shows a visible ring with nothing filled and UNFINISH_COLOR_FULL set. A student three quarters through sees the same ring as one who has not started. Text such as "abc" gives that result too. The comment there describes the 0 accurately, but a zero is a statement about progress, and here nothing is known.

So I want one reading of the string that answers both questions: is there a number, and which one. parsePercent does that and returns NO_PERCENT when there is none. I choose -1 as the marker because the method limits every real result to 0 through 100, so the two cannot collide, not even for an input of "-1", which becomes 0. Using NaN as the marker would invite the same comparison trap that causes the trouble today. A boxed Float with null would work as well, but a primitive marker keeps convert simple.

A smaller remedy would be to test for NaN next to the colour choice and leave the rest alone. That would stop the false completion, but it would then draw "NaN" as zero percent, which is only a different wrong claim, and it would do nothing for "75%". Hiding the frame is the answer the code already has for a missing progress: INVISIBLE rather than GONE, so the row keeps its shape. Extending that to strings without a finite number is the consistent choice. The cost is that a word in place of a number no longer has a ring beside it, which I accept, since the ring had nothing true to show.

Some examples with their values. For "NaN", the present lines give percent NaN, a visible frame and the finished colour on both strokes; the new lines give NO_PERCENT, an invisible frame, a ring value of 0 and the unfinished colours. For "75%", the present lines give 0 in a visible frame, and the new ones give 75 with the unfinished colours. For "75.5" both give 75.5, visible and unfinished, and "100" gives 100 with the finished colour both ways.

The range limit matters at both ends. "-5" is passed to setProgress as -5 today, and "120" as 120. How DonutProgress treats values outside its range still has to be checked, but the threshold of 100 suggests a maximum of 100, and limiting the value here means the adapter does not depend on the answer. The colour result for "120" does not move, because 100 is not less than FULL_PERCENT. The check for NaN and the infinities has to come before the limiting step, otherwise "Infinity" would be turned into a finished 100.

Null and the empty string keep their outcome: invisible frame, ring value 0, unfinished colours. I still set the value and colours when the frame is hidden, because rows are recycled and a fixed state on every bind is easier to trust than an early return. A string of blanks, or a lone percent sign, fails the parse and is now hidden as well. I accept the full-width percent sign alongside the ASCII one, since the comments in the constructor suggest Chinese data. A space before the sign is harmless, because parseFloat ignores surrounding whitespace.

The comments that promise 0 for "abc" and speak only of null or empty have to be corrected along with the logic. A test should bind rows and pin visibility, ring value and both stroke colours for null, "", "abc", "NaN", "Infinity", "75%", "75.5", "99.9", "100", "120" and "-5". It is also worth binding "NaN" and then "50" to the same holder, to show that a hidden ring comes back with the right state.

@@ -1,8 +1,9 @@
 /*
  * Binds global progress entries to item_rounddata rows: title, progress text and label, a
  * DonutProgress ring, and an icon picked by data type. The constructor fills picmap from dataType
- * keys to drawables. convert parses the progress string to set the ring value and its colors, uses
- * ic_disease for unknown types, and shows the label only for two types.
+ * keys to drawables. convert reads the progress string through parsePercent to set the ring value
+ * and its colors, and hides the ring when the string holds no usable number. It uses ic_disease for
+ * unknown types, and shows the label only for two types.
  */
 package com.dorvonor.cdzp.main.student;
 
@@ -31,6 +32,10 @@
     public static final int FINISH_COLOR_FULL = 0xFF5BA7FF;
     public static final int UNFINISH_COLOR_FULL = 0xFFFFB844;
     public static final int UNFINISH_COLOR_UNFULL = 0xFFFFECCC;
+    /** Ring value from which a progress counts as finished; it is also the largest value drawn. */
+    private static final float FULL_PERCENT = 100f;
+    /** Result of parsePercent for a string without a usable number; no real value is below 0. */
+    private static final float NO_PERCENT = -1f;
     private Map<String,Integer> picmap=new HashMap<>();
 
     public RoundDataAdapter(@Nullable List<RoundDataEntity.GlobalProgressListData> data) {
@@ -45,6 +50,29 @@
         picmap.put("uploadExitForm",R.drawable.ic_ckform);//出科考核表
     }
 
+    /**
+     * Reads a progress string as a ring value from 0 to FULL_PERCENT. One trailing percent sign,
+     * ASCII or full-width, is ignored, so "75%" and "75" both give 75. A number outside the range
+     * becomes its nearest end. Null, text that is not a number, NaN and the infinities give
+     * NO_PERCENT.
+     */
+    private static float parsePercent(@Nullable String text) {
+        if(TextUtils.isEmpty(text)) return NO_PERCENT;
+        String number=text.trim();
+        if(number.endsWith("%")||number.endsWith("\uFF05")){
+            number=number.substring(0,number.length()-1);
+        }
+        float percent;
+        try{
+            percent=Float.parseFloat(number);
+        }catch (NumberFormatException e){
+            return NO_PERCENT;
+        }
+        // parseFloat accepts "NaN" and "Infinity" without throwing, and neither is a progress.
+        if(Float.isNaN(percent)||Float.isInfinite(percent)) return NO_PERCENT;
+        return Math.max(0f,Math.min(percent,FULL_PERCENT));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RoundDataEntity.GlobalProgressListData dataEntity) {
         holder.setText(R.id.tv_typename, dataEntity.title)
@@ -52,19 +80,15 @@
                 .setText(R.id.tv_lable,dataEntity.label);
         FrameLayout frameLayout = holder.getView(R.id.fl_progress);
         DonutProgress progress = holder.getView(R.id.donut_progress);
-        // INVISIBLE keeps the ring's space in the row when progress is null or empty.
-        frameLayout.setVisibility(TextUtils.isEmpty(dataEntity.progress)?View.INVISIBLE:View.VISIBLE);
-        float percent=0;
-        // A null or unparsable string leaves percent at 0; for example, "75.5" gives 75.5 while
-        // "abc" gives 0.
-        try{
-               if(dataEntity.progress!=null) percent=Float.parseFloat(dataEntity.progress);
-        }catch (NumberFormatException e){ }
-
-        progress.setProgress(percent);
-        // The threshold is 100: 99.9 draws the unfinished colours, while 100 or more draws the
-        // finished colour on both strokes.
-        if(percent<100){
+        float percent=parsePercent(dataEntity.progress);
+        boolean hasPercent=percent!=NO_PERCENT;
+        // INVISIBLE keeps the ring's space in the row when progress holds no usable number.
+        frameLayout.setVisibility(hasPercent?View.VISIBLE:View.INVISIBLE);
+        // A hidden ring is reset to 0 and the unfinished colours, so no earlier row shows through.
+        progress.setProgress(hasPercent?percent:0);
+        // 99.9 draws the unfinished colours, while FULL_PERCENT draws the finished colour on both
+        // strokes.
+        if(percent<FULL_PERCENT){
             progress.setFinishedStrokeColor(UNFINISH_COLOR_FULL);
             progress.setUnfinishedStrokeColor(UNFINISH_COLOR_UNFULL);
         }else {
